When a card registration succeeds and moves on to the next step, the screen the user returns to gets no sign that a card was registered. It looks the same as when the user simply backs out. Let that screen find out that registration succeeded, so it can react, for example by refreshing its payment choice. Where the user ends up must not change.

In `onSuccess`, the `OrderStepDirection.NEXT` branch only calls `popToPreviousDestination()`, which either runs `popBackStack(id, inclusive = true)` or falls back to `navigateUp()`. Both calls move the user, but neither passes any information along. The destination that becomes current is resumed exactly as it would be after the user pressed back, so it has to guess or reload to learn whether a card was registered.

The Navigation library already has a place for such a result: the `savedStateHandle` of the receiving back stack entry. I prefer it to the fragment result API because the value belongs to the entry itself, so the receiver doesn't need to share a fragment manager with this screen. The value is a plain `true` under a public constant, `RESULT_CARD_REGISTERED`. `onSuccess` receives only the step direction, so it has no card details to pass on, and a Boolean can be saved without extra work.

The order of operations matters. The pop is inclusive, so the destination whose `id` is passed is removed as well, and the receiver is whatever lies below it. Writing to the previous entry beforehand would therefore put the result on an entry that is about to disappear. I pop first and then read `currentBackStackEntry`, since the controller updates its back stack during the pop. I take the `NavController` into a local before that, so that nothing depends on looking it up from a fragment that is being removed.

Take a stack of home, card choice and registration, where the popped `id` is that of card choice. Today a `NEXT` success lands on home, and reading the key from home's handle gives null. With the new function the user still lands on home, but the same read gives `true`. Now take a stack that holds only registration, where `navigateUp()` has nowhere to go and the current entry stays the same. Comparing the entry's id from before and after the pop catches this, so the screen does not send a result to itself. If the pop empties the stack, the current entry is null and nothing is written.

The `ALTERNATIVE` branch performs no navigation and sends no result either. `popToPreviousDestination()` keeps its name and behaviour, which is the safe choice because it is not private. Two other places in the program cast a receiver to this fragment class, and a companion object does not affect them. The value stays in the handle until the receiver removes it, so the constant's comment says to do that; otherwise an old success could be handled twice. A test with a `TestNavHostController` should pin down three things: `true` on the landing entry after `NEXT`, no key anywhere after `ALTERNATIVE`, and no key on the registration entry when it is alone on the stack.

@@ -41,7 +41,7 @@
     private fun onSuccess(stepDirection: OrderStepDirection) {
         when (stepDirection) {
             OrderStepDirection.NEXT -> {
-                popToPreviousDestination()
+                leaveWithRegistrationResult()
             }
 
             // No navigation happens here, so the user stays on the registration screen.
@@ -91,4 +91,31 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Leaves the registration screen and tells the destination the user lands on that a card was
+     * registered, by setting [RESULT_CARD_REGISTERED] in its saved state handle.
+     */
+    private fun leaveWithRegistrationResult() {
+        // Looked up once, because this fragment is being removed after the pop.
+        val navController = findNavController()
+        val registrationEntryId = navController.currentBackStackEntry?.id
+
+        popToPreviousDestination()
+
+        // The landing entry is only known after the pop. It is null when the back stack is empty,
+        // and it is still the registration entry when there was nowhere to go back to.
+        val landingEntry = navController.currentBackStackEntry
+        if (landingEntry != null && landingEntry.id != registrationEntryId) {
+            landingEntry.savedStateHandle[RESULT_CARD_REGISTERED] = true
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean set to true in the landing destination's saved state handle after a
+         * successful registration. The receiver should remove it once it has been handled.
+         */
+        const val RESULT_CARD_REGISTERED = "card_registered"
+    }
 }
